The update pages always show a "later on" button, so there is no way to present a release the user must install. Callers need to be able to hide that button on every page for forced updates, and show it again when the release is optional.

Today onBindView fills the image, title and content and wires click listeners on bt_now and bt_later_on, but it never touches their visibility. Both buttons therefore stay however the item layout declares them, which is presumably visible. The adapter has no setting that changes this. A caller with a mandatory release would have to reach into the holders from outside, and the banner recycles them, so that would not hold up.

I want a boolean field, false by default, that the adapter reads while binding. Because it is read at bind time, it does not work the same way as onVersionListener, which is read at click time. The setter calls notifyDataSetChanged so that pages already on screen update at once. Doing this in the adapter is better than asking callers to build a second layout without the button, because the holder's findViewById lookups and the click wiring stay exactly as they are. I place the visibility call at the end of onBindView and set it on every bind, both GONE and VISIBLE. That way a holder that was hidden for one state cannot carry the hidden button into another state after recycling.

Nothing changes for the current caller. NewVersionActivity builds the adapter from the release notes and sets a listener, and it never touches the new setting. Its pages bind with forceUpdate false and call setVisibility(View.VISIBLE), so both buttons show as before. When forceUpdate is true, bt_later_on is GONE. Its click listener is still set but cannot be tapped, so onClickLaterOn never fires. The class header says every page has two buttons, and that needs a note about the hidden case.

Take a list with two notes. Now, each page shows bt_now and bt_later_on. After setForceUpdate(true), both pages rebind with bt_later_on GONE, and only taps on bt_now reach onClickNow(0) or onClickNow(1). A test should bind a holder with the flag true and then false, and check that bt_later_on goes GONE and comes back VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Renders each release-note entry as a full-size banner page with an image, a title, body text and
- * two buttons. onCreateHolder inflates a page and ViewHolder looks up its views once. onBindView
+ * two buttons, the second of which is hidden while an update is forced. onCreateHolder inflates a
+ * page and ViewHolder looks up its views once. onBindView
  * fills those views and routes both button taps, with the page position, to the single
  * OnVersionListener set from outside. updateData swaps the contents of the list held by the
  * BannerAdapter base class and refreshes the banner.
@@ -28,6 +29,11 @@
      * after binding still receives taps.
      */
     private VersionAdapter.OnVersionListener onVersionListener;
+    /**
+     * When true the later-on button is hidden on every page, so the release cannot be put off.
+     * Defaults to false, which shows both buttons.
+     */
+    private boolean forceUpdate;
 
     public VersionAdapter(List<VersionBean.ReleaseNoteBean> datas) {
         super(datas);
@@ -79,6 +85,20 @@
                     onVersionListener.onClickLaterOn(position);
             }
         });
+        // Set on every bind, since a reused holder may have been hidden for an earlier state.
+        holder.bt_later_on.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Hides (true) or shows (false) the later-on button on every page and refreshes the banner.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        notifyDataSetChanged();
     }
 
     public VersionAdapter.OnVersionListener getOnVersionListener() {
